When a session list response is applied, the only report is the current user's onFinish, which carries the sync flag and a result code. Whoever kicks off a sync cannot tell which kinds of conversation, by target type, actually received sessions. So a screen that shows one kind has to reload everything after every sync. If no current user is set, nothing is reported at all. Callers should be able to register their own observer on a single sync and learn the result code plus the target types that were updated. Existing callers must see no change.

Today the processor groups `response.sessions` into `targetTypeToSessions` by `targetType` and calls `MessageManager.processSessionMessages` once per type. It then stores the sync offset and fold status and calls `notifySessionResult(packet.getErrorCode())`. The empty-data path and both catch blocks call `notifySessionResult(-1)`. That method sets mode 2 and, only when `SignalClient.getCurrentUser()` is non-null, calls `onFinish(syncNeeded, result)`. The grouping is thrown away at that point. It is exactly the information a caller would want to narrow a refresh, and with no current user the outcome is simply lost.

The processor is already built in a fluent style. Callers write `new SessionProcessor().setSyncNeeded(...).setPacket(...).process()`, from the message manager with true and from the packet dispatcher with false. The natural shape is another optional setter returning `this`, taking a small nested listener interface. It is optional and null by default, so both existing call chains compile unchanged and produce the same `onFinish` calls with the same arguments.

I considered widening `onFinish` itself. That belongs to the current-user type elsewhere, so it would ripple out of this class and change a contract other code probably implements. A per-processor listener keeps the change local. It also works when no current user is set, because it is not nested inside that null check.

The listener receives the result code and a `List<Integer>` of target types. On success I build the list from `targetTypeToSessions.keySet()` and sort it. The map is a `HashMap`, so without sorting the order would depend on hashing, and a test could not pin it. On the three failure paths the list is empty. I keep the one-argument `notifySessionResult(int)` as a delegate that passes `Collections.<Integer>emptyList()`, with the explicit type argument so older Android source levels infer it. That leaves the empty-data call and both catch blocks untouched. The only new import is `java.util.Collections`.

Ordering matters. The listener is invoked after mode 2 is set and after `onFinish`, so existing behaviour comes first and the listener only observes. One edge needs care. The success call to `notifySessionResult` sits inside the try, so any exception it throws falls into `catch (Exception e)`, which calls `notifySessionResult(-1)` again. A buggy listener would then produce a second, contradictory report to both the current user and itself. I wrap the listener call in its own try/catch that logs with `MyLog.error(e)`, as the file already does. This way a listener failure cannot trigger that path. The same double report could already happen if `onFinish` threw, but I leave that alone because it is existing behaviour.

Take a response whose sessions have target types 0, 4 and 0, with `needClear` false and packet error code 0. Today the map is {0: [first, third], 4: [second]}, two `processSessionMessages` calls happen, and the current user gets `onFinish(syncNeeded, 0)`. Under the new lines all of that is identical, and a registered listener additionally gets `onSessionResult(0, [0, 4])`. For a packet with null or zero-length data, today `onFinish(syncNeeded, -1)` is the only report. Now the listener also gets `(-1, [])`. A response that parses but has no sessions reports the packet's error code with an empty list, which honestly says nothing was updated.

The listener is told nothing about `needClear`, so a listener that must react to a full wipe still needs a reload. That stays outside this option. The comment above the success call says both failure paths report -1, and I extend it to mention the target types, so it stays accurate.

A test should cover several cases. Mixed target types should give a sorted, de-duplicated list. The empty-data path and a parse failure should each give -1 with an empty list. A listener that throws should still leave exactly one `onFinish` call with the original code. With no current user, the listener should still be called.

@@ -18,6 +18,7 @@
 import com.kwai.imsdk.internal.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,21 @@
 
   public SessionProcessor setSyncNeeded(boolean syncNeeded) {
     this.syncNeeded = syncNeeded;
+    return this;
+  }
+
+  /**
+   * Optional observer of one applied session list. Besides the result code it receives the sorted
+   * target types that received sessions, which onFinish does not carry.
+   */
+  public interface SessionResultListener {
+    void onSessionResult(int result, List<Integer> updatedTargetTypes);
+  }
+
+  private SessionResultListener resultListener;
+
+  public SessionProcessor setSessionResultListener(SessionResultListener listener) {
+    this.resultListener = listener;
     return this;
   }
 
@@ -92,9 +108,11 @@
 
       SessionUtil.setFoldSessionStatus(clientId, response.foldSessionStatus);
 
-      // On success the packet's own error code is reported. Both failure paths below report -1
-      // instead.
-      notifySessionResult(packet.getErrorCode());
+      // On success the packet's own error code is reported, along with the sorted target types
+      // that received sessions. Both failure paths below report -1 and no target types instead.
+      List<Integer> updatedTargetTypes = new ArrayList<>(targetTypeToSessions.keySet());
+      Collections.sort(updatedTargetTypes);
+      notifySessionResult(packet.getErrorCode(), updatedTargetTypes);
 
       MyLog.verbose("processSessionMsg end without exception.");
     } catch (InvalidProtocolBufferNanoException e) {
@@ -109,9 +127,21 @@
   }
 
   private void notifySessionResult(int result) {
+    notifySessionResult(result, Collections.<Integer>emptyList());
+  }
+
+  private void notifySessionResult(int result, List<Integer> updatedTargetTypes) {
     KwaiIMManager.getInstance(clientId).setMode(2);
     if (SignalClient.getInstance(clientId).getCurrentUser() != null) {
       SignalClient.getInstance(clientId).getCurrentUser().onFinish(syncNeeded, result);
     }
+    if (resultListener != null) {
+      try {
+        resultListener.onSessionResult(result, updatedTargetTypes);
+      } catch (Exception e) {
+        // A failing listener must not turn a finished sync into a second, failed report.
+        MyLog.error(e);
+      }
+    }
   }
 }
